Declining the policy dialog always shuts the app down. It finishes the task, calls System.exit and kills the process. Apps that want to handle a refusal themselves cannot keep running. Examples are falling back to a limited mode or asking again later. This also means anything listening for "policy_revoked" on another thread may never get to act on it. Hosts should be able to choose, through the bundle they already pass, whether a refusal closes the app or only the dialog. When they say nothing, today's behaviour of closing the app must stay.

The dialog's result goes through one stream. It merges the accepted and declined branches, publishes "policy_accepted" or "policy_revoked" with typePolicy in doOnNext, takes the first value, and then acts on it on the main thread. When value is true it calls finish(). When value is false it calls finish(), finishAffinity(), System.exit(0) and android.os.Process.killProcess, one after another. Nothing in the bundle affects that second branch. Every host that shows this dialog gets its process ended the moment the user taps the disagree button.

That is a fair default for an app that cannot run without consent. It is wrong for an app that has a sensible path after a refusal. Such an app already receives "policy_revoked" through Rx and could react to it. But Rx.publish runs inside doOnNext, just before the process is torn down. Any subscriber that moves work to another scheduler is probably killed before it runs. The host has no way to state its intent, so the decision is fixed in this class.

The bundle under the "bundle" extra already configures the dialog. The type, the four button texts, button_mode, title, start_text, privacy_url and key_link all come from it. A further boolean there is the natural switch, and the Presenter that builds this bundle can probably add it without any new plumbing. I will read it as extras.getBoolean("exit_on_disagree", true) right after buttonMode and keep it in a private field, exitOnDisagree. The default of true means every existing caller, which never sets the key, still gets the process exit. A static field like typePolicy would be the wrong model. The flag belongs to this instance's own launch, and sharing it across instances would repeat the awkwardness that the comment on typePolicy already describes.

I considered adding a separate button mode value instead, next to "Single". But buttonMode only picks between the single and full layouts. Tying exit behaviour to the layout choice would force a host to give up one to get the other. A dedicated key keeps the two independent.

In the subscriber, the accept branch stays exactly as it is. The decline branch gains a check. When exitOnDisagree is false it calls finish() only, like accepting does, and the host reacts to the already-published "policy_revoked". When the flag is true, the existing four calls run unchanged and in the same order. The comment above the if currently says declining ends the task and the whole process. That will no longer always be true, so it has to say that this depends on the flag. The class Javadoc says the dialog closes after the first choice but is silent on the exit. It should now mention both the exit and the key that turns it off, because that is the only place a host author will look.

Two examples show the effect. A bundle without "exit_on_disagree" makes getBoolean return true. A tap on disagree publishes "policy_revoked" with the current typePolicy and then ends the task and the process, exactly as now. A bundle built with putBoolean("exit_on_disagree", false) publishes the same "policy_revoked". Then only finish() runs, and the process keeps running with whatever activity sits below the dialog. Today that same bundle would still kill the process, since the key is ignored.

One edge case: a host that stores the value with putString("exit_on_disagree", "false") gets the default true from getBoolean, and Android only logs a type warning. I will describe the key as a boolean so that mistake is less likely. The back button stays swallowed. That is a separate choice and the comment on onBackPressed still holds. The "base_policy_accepted" path feeds true into accepted, so it is not touched by the flag. When the dialog only finishes, onDestroy probably runs and publishes "policy_closed", which the exit path likely skips today.

A test should launch the activity with the flag set to false, trigger the disagree button, and check three things. "policy_revoked" is published once with the given type, the activity is finishing, and the process is still alive. A second test without the key should confirm that the exit path is still taken. A third should check that accepting behaves the same with either value of the flag.

@@ -38,6 +38,8 @@
 /**
  * Full-screen policy dialog. The user's choice leaves through Rx as "policy_accepted" or
  * "policy_revoked", with typePolicy as "value". The dialog closes after the first choice.
+ * Declining also ends the task and the process, unless the bundle carries the boolean
+ * "exit_on_disagree" set to false, in which case declining only closes the dialog.
  */
 public final class GDPRBaseActivity extends Activity {
     private static final String TAG = "GDPRContentActivity";
@@ -51,6 +53,11 @@
     String agreeButtonText;
     String backButtonText;
     private String buttonMode;
+    /**
+     * Whether declining ends the task and the whole process. Read from the boolean
+     * "exit_on_disagree" extra, true when the extra is missing.
+     */
+    private boolean exitOnDisagree = true;
 
     private PublishSubject<Boolean> accepted = PublishSubject.create();
 
@@ -88,6 +95,10 @@
                 "AGREE" : extras.getString("agree_button");
 
         buttonMode = extras.getString("button_mode");
+
+        // A missing extra keeps the old behaviour, where declining closes the whole app. Hosts
+        // that handle "policy_revoked" themselves pass false to keep the app running.
+        exitOnDisagree = extras.getBoolean("exit_on_disagree", true);
 
         // A null, empty or "Single" mode uses the single layout, and any other value uses the full
         // one. A button missing from the chosen layout comes back null, hence the checks below.
@@ -196,8 +207,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     // Accepting only closes the dialog. Declining ends the task and the whole
-                    // process.
+                    // process when exitOnDisagree is set, and otherwise only closes the dialog.
                     if (value) {
+                        finish();
+                    } else if (!exitOnDisagree) {
+                        // "policy_revoked" is already published, and the host decides what
+                        // happens next.
                         finish();
                     } else {
                         finish();
